When an album's cover image fails to load, the grid just hides the spinner and the reason is lost, so a network failure, a bad image file and a wrong cell size all look the same. Failed covers should leave a warning in the device log saying which image failed, why, and at what image size. Request parameters must stay out of the log.

Today onLoadingFailed receives the image address and a FailReason, but all it does is set the spinner to GONE. The loader has already worked out what went wrong, and the adapter drops it. Anyone looking into an empty cell has to attach a debugger to learn whether the cause was I/O, decoding or memory.

The listener is the right place to report this, because the address, the reason and the adapter's width and height are all at hand there. I use Log.w with a tag for the class, since a failed cover is worth noticing but the screen carries on. I considered passing the cause to Log.w as a throwable and decided against it. Exception messages often repeat the full address, which would bring back the query part I cut off, and Android leaves out the trace for unknown-host errors anyway. The failure type plus the class name of the cause gives most of the value. The price is that there is no stack trace.

Take the address albums/7.jpg?sig=abc failing with type IO_ERROR and a java.io.IOException, with width and height both 280. At present the spinner disappears and nothing is written. With the change the spinner disappears just the same and the log reads "Album image failed to load: albums/7.jpg, reason IO_ERROR, cause java.io.IOException, image size 280x280". If the size was never set, the line ends in 0x0, which points straight at the setup.

The present method never touches failReason, so a null there does no harm, and the new line must not turn that into a crash. A null reason, cause or address is therefore tolerated. The size is read when the failure arrives, so it could differ from the requested one if it was changed in between; I accept that for a diagnostic. A cover that keeps failing will probably log again each time its cell is bound. A test should pin down that the spinner is hidden, that the text after the question mark is absent, and that a null reason still produces a line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.zalrolix.fplib.res.LayoutIds;
 
 public class AlbumAdapter extends ArrayAdapter<Album> {
+
+    private static final String TAG = "AlbumAdapter";
 
     /**
      * Built once in the constructor and passed to every load; memory caching is on, and disk
@@ -96,6 +99,17 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
                 spinner.setVisibility(View.GONE);
+
+                // Only the part before the query is logged, as request parameters do not belong in
+                // the log. The cause is given by class name alone because its message may repeat
+                // the full address.
+                int query = imageUri == null ? -1 : imageUri.indexOf('?');
+                String source = query < 0 ? imageUri : imageUri.substring(0, query);
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "Album image failed to load: " + source
+                        + ", reason " + (failReason == null ? "not given" : failReason.getType())
+                        + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                        + ", image size " + width + "x" + height);
             }
 
             @Override
